The 360° image provider gives no diagnostics. Failed image loads are dropped without a trace, in both the preparation chain and the visible-frame requests. Nothing shows which cache sizing `init` chose from the heap. Nobody can tell when preparation starts, skips, finishes or is cancelled, or how long it took.

When frames stay blank, or preparation never reaches its listener, there is nothing in logcat to go on. I want the provider to log these decisions and failures under its existing tag, with the exception attached, without changing how it loads images.

The provider declares a `TAG` constant but never logs anything with it. Every decision it makes and every failure it meets is silent. That matters most in three places: the cache sizing in `init`, the sequential preparation chain behind `prepareImages`, and the `ImageProviderTarget` that puts the visible frame on the switcher. When the 360° view misbehaves, these are the places someone needs to look. I will add logging through `android.util.Log` under the existing `TAG` and leave the loading behaviour exactly as it is.

Start with `init`. It reads `Runtime.getRuntime().maxMemory()`, casts it to an int and halves it to get `cacheMemoryClass`. It compares that against `MINIMAL_CACHE_SIZE_MB` and `OPTIMAL_CACHE_SIZE_MB`, and installs a budget-sized `LruCache` only when the budget is ample. That flag also changes `provideImage`, which then sets `NetworkPolicy.NO_CACHE`. So the outcome of `init` decides both memory use and whether visible-frame requests skip the disk cache, yet nothing records it. After `builder.build()` I will log one info line: the heap and budget in whole megabytes, both flags, and whether a custom memory cache was installed or Picasso's default was kept. With a 256MB heap, `memoryClass` is 268435456 and the budget is 134217728. The line then reads "max heap 256MB, cache budget 128MB, sufficient=true, ample=true, budget-sized memory cache installed". A small static `toMegabytes` helper keeps that readable. It takes a long, so the int values widen without trouble. If the int cast ever produced a negative value, the log would show it plainly.

The visible-frame path is `provideImage`. It builds the request, fires a ring of warm-up fetches, then hands an `ImageProviderTarget` to `request.into`. The target's `onBitmapFailed` only removes itself from `mActiveTargets` and discards the exception. A broken URL or a decode failure therefore leaves the previous frame on screen with no explanation. I will pass the target its index and URL so it can say which frame it belongs to. `onBitmapFailed` will log a warning with that index, the URL, and the exception as the throwable. `onBitmapLoaded` will log at debug level the `LoadedFrom` value, the bitmap dimensions and how many requests are still in `mActiveTargets`. `LoadedFrom` is the quickest way to confirm that the NO_CACHE policy really sends frames to memory or network. The in-flight count makes a growing pile of pending targets easy to spot. The target is private and only `provideImage` constructs it, so widening its constructor affects nobody outside the class.

In `provideImage` itself I will log one debug line before the warm-up. It gives the index, the image count, the scroll direction, the backward and forward warm-up counts, and the number of requests still in flight. For index 3 of 20 scrolling forward, `imagesBackward` is 2 and `imagesForward` is 8. The line says "warming 2 behind and 8 ahead".

`warmUpImages` issues one fetch per offset from `-backward` up to `forward - 1`, so ten fetches per call. For index 3 of 20 going forward that is offsets -2 to 7, which map to indices 1 through 10. Going backward the counts swap, so the offsets run from -8 to 1. Offset -8 gives -5, which the double modulo wraps to 15. Ten log lines per frame is too chatty for debug level. I will check `Log.isLoggable(TAG, Log.VERBOSE)` once before the loop and log each offset, its wrapped index and its URL only when verbose logging is on for the tag. That way the wrap-around arithmetic can be checked on a device when needed, and costs nothing otherwise. The tag is 20 characters, within the length `isLoggable` accepts.

`prepareImages` currently returns silently in two different cases: a preparation is already running, or no URLs are set. The caller checks `getImageCount()` itself and calls `setImageUrls` with an empty array when a record has no frames, so the second case really happens. I will split the combined condition into two checks. Each returns exactly as before but first logs which reason applied. Merging them back would lose the reason. Splitting them keeps the same early return for the same inputs.

Past the guards, `prepareImages` clamps the requested count to the URL count and starts the chain at index 0 with `numberOfImagesToLoad - 1` as the last index. I will log the clamped count against the available count. As the existing comment notes, a count of 0 or less still prepares index 0. I will log a separate line for that case so the extra fetch is not a mystery. With 12 URLs, `prepareImages(30)` logs "preparing 12 of 12 image(s)". `prepareImages(0)` logs that the requested count is below 1 and index 0 is still prepared.

To report how long preparation takes, I will add a `mPreparationStartTime` field. It is set from `SystemClock.elapsedRealtime()` when `mIsPreparingImages` becomes true, and read through a small `elapsedPreparationMillis` helper. Elapsed realtime is monotonic, so wall-clock changes cannot distort the duration. The field only feeds log lines and never affects control flow.

The chain in `prepareImage` has the most silent paths. `onError` drops the exception and moves on. That is right for robustness, but the cause should still reach the log as a warning with the throwable attached, and I will update the comment there to say so. `onSuccess` gets a debug line. `prepareNext` returning because `mIsPreparingImages` was cleared will log that the chain stopped after that index. The completion branch will log how many images were prepared, the elapsed time, and whether a listener is set.

For the completion count I use `index + 1`, not `lastIndex + 1`. In the zero-count case `lastIndex` is -1 but index 0 was still fetched, so `index + 1` gives 1 while `lastIndex + 1` would claim 0. In the normal case `index` equals `lastIndex` when completion is reached, so both agree.

One more silent path: `prepareImage` returns early when `getImageCount()` is not positive. `prepareImages` has already refused an empty list, so this can only happen if the URLs are emptied while a chain is running. In that case the listener is never called and `mIsPreparingImages` stays true, so every later `prepareImages` call is ignored. Fixing that is a behaviour change and outside this task. I will log it as a warning that names the consequence, so the stuck state can be traced.

The callbacks currently read `mImageUrls[index]` only when the fetch starts. If I want the URL in the error line, reading the array again from the callback would be fragile, because `setImageUrls` may have swapped it by then. I will capture the URL in a final local and load from that same local. The request is identical, and the log always names the URL that was actually fetched.

`cancelImagePreparation` will log either that there was nothing to cancel or that it cancelled after a given number of milliseconds. `flush` will log that it is clearing the cache and how many requests are still in flight. Clearing while targets are pending explains a frame that reloads from the network right afterwards. For levels: info for lifecycle events, debug for per-request detail, verbose for the warm-up loop, and warnings for failures and the stalled chain.

None of this changes results, exceptions, ordering or defaults. Every early return stays where it was, the same requests are made in the same order, and the listener is still called before the flag clears. A test should pin down exactly that: with a fake Picasso, the fetch order for `prepareImages(0)` and `prepareImages(30)` on 12 URLs is unchanged. With a Robolectric log shadow it can also assert the warning carries the exception on `onError` and `onBitmapFailed`, and that the completion line reports 1 for a zero count.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.LruCache;
@@ -66,6 +68,11 @@
 	private boolean mIsPreparingImages = false;
 
 	/**
+	 * Uptime in milliseconds at which the current image preparation started, used for logging.
+	 */
+	private long mPreparationStartTime;
+
+	/**
 	 * Listener for notification when the image provider has filled the cache with initial image
 	 * data and it is ready to use.
 	 */
@@ -129,6 +136,28 @@
 		}
 
 		mPicasso = builder.build();
+
+		Log.i(TAG, "init: max heap " + toMegabytes(memoryClass) + "MB, cache budget "
+				+ toMegabytes(cacheMemoryClass) + "MB, sufficient=" + mIsCacheSufficient
+				+ ", ample=" + mIsCacheAmple + ", "
+				+ (mIsCacheAmple ? "budget-sized memory cache installed" : "default memory cache kept"));
+	}
+
+	/**
+	 * Converts a byte count to whole megabytes for log output.
+	 *
+	 * @param bytes The byte count.
+	 * @return The byte count in megabytes, rounded down.
+	 */
+	private static long toMegabytes(long bytes) {
+		return bytes / (1024 * 1024);
+	}
+
+	/**
+	 * @return The milliseconds elapsed since the current image preparation started.
+	 */
+	private long elapsedPreparationMillis() {
+		return SystemClock.elapsedRealtime() - mPreparationStartTime;
 	}
 
 	/**
@@ -173,10 +202,15 @@
 		// Warms up 8 images ahead in the scroll direction and 2 behind it.
 		int imagesBackward = forwardDirection ? 2 : 8;
 		int imagesForward = !forwardDirection ? 2 : 8;
+		Log.d(TAG, "provideImage: index " + index + " of " + getImageCount() + ", "
+				+ (forwardDirection ? "forward" : "backward") + ", warming " + imagesBackward
+				+ " behind and " + imagesForward + " ahead, " + mActiveTargets.size()
+				+ " request(s) still in flight");
 		warmUpImages(index, imagesBackward, imagesForward);
 
 		// Warm-up fetches are queued before the visible image request.
-		ImageProviderTarget target = new ImageProviderTarget(imageSwitcher);
+		ImageProviderTarget target =
+				new ImageProviderTarget(imageSwitcher, index, mImageUrls[index]);
 		mActiveTargets.add(target);
 		request.into(target);
 	}
@@ -186,6 +220,8 @@
 			int backward,
 			int forward) {
 		int imageCount = getImageCount();
+		// Each warm-up fetch is only logged when verbose logging is enabled for the tag.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
 		// The loop covers -backward up to forward minus one, so with 2 and 8 it fetches offsets -2
 		// to 7.
@@ -195,6 +231,11 @@
 			// wrap around, also when the offset exceeds the image count
 			nextImageIndex = ((nextImageIndex % imageCount) + imageCount) % imageCount;
 
+			if (verbose) {
+				Log.v(TAG, "warmUpImages: offset " + imageOffset + " -> index " + nextImageIndex
+						+ ", " + mImageUrls[nextImageIndex]);
+			}
+
 			mPicasso.load(mImageUrls[nextImageIndex]).fetch();
 		}
 	}
@@ -208,14 +249,29 @@
 	 */
 	public void prepareImages(int imageCount) {
 		// Does nothing while a preparation runs or when there are no URLs.
-		if (mIsPreparingImages || (getImageCount() == 0)) {
+		if (mIsPreparingImages) {
+			Log.d(TAG, "prepareImages(" + imageCount + "): preparation already running, ignored");
 			return;
 		}
 
+		if (getImageCount() == 0) {
+			Log.d(TAG, "prepareImages(" + imageCount + "): no image URLs set, ignored");
+			return;
+		}
+
 		mIsPreparingImages = true;
+		mPreparationStartTime = SystemClock.elapsedRealtime();
 		int lastImageIndex = getImageCount();
 		// Clamped to the URL count; a count of 0 or less still prepares index 0 before finishing.
 		int numberOfImagesToLoad = imageCount > lastImageIndex ? lastImageIndex : imageCount;
+
+		if (numberOfImagesToLoad < 1) {
+			Log.i(TAG, "prepareImages: requested count " + imageCount
+					+ " is below 1, index 0 is still prepared");
+		} else {
+			Log.i(TAG, "prepareImages: preparing " + numberOfImagesToLoad + " of " + lastImageIndex
+					+ " image(s)");
+		}
 		prepareImage(0, numberOfImagesToLoad - 1);
 	}
 
@@ -231,9 +287,11 @@
 	 */
 	public void cancelImagePreparation() {
 		if (!mIsPreparingImages) {
+			Log.d(TAG, "cancelImagePreparation: no preparation running, nothing to cancel");
 			return;
 		}
 
+		Log.i(TAG, "cancelImagePreparation: cancelled after " + elapsedPreparationMillis() + "ms");
 		mIsPreparingImages = false;
 		mPicasso.cancelTag(PICASSO_IMAGE_PREPARATION_TAG);
 	}
@@ -250,22 +308,33 @@
 			final int lastIndex) {
 		// Images load one at a time, each starting when the previous fetch ends.
 		if (getImageCount() <= 0) {
+			// The URL list was emptied while preparing; the chain ends here without reaching the
+			// listener and the preparation flag stays set.
+			Log.w(TAG, "prepareImage: no image URLs left at index " + index
+					+ ", preparation stops without notifying the listener");
 			return;
 		}
 
+		// Captured so the callbacks log the URL that was fetched, even if the URLs change.
+		final String imageUrl = mImageUrls[index];
+		Log.d(TAG, "prepareImage: fetching index " + index + " (last " + lastIndex + "), "
+				+ imageUrl);
+
 		mPicasso
-				.load(mImageUrls[index])
+				.load(imageUrl)
 				.tag(PICASSO_IMAGE_PREPARATION_TAG)
 				.fetch(new Callback() {
 					@Override
 					public void onSuccess() {
+						Log.d(TAG, "prepareImage: index " + index + " cached");
 						prepareNext();
 					}
 
 					@Override
 					public void onError(Exception e) {
 						// A failed fetch still moves on, so one bad URL does not stall
-						// preparation.
+						// preparation, but the failure is logged with its cause.
+						Log.w(TAG, "prepareImage: index " + index + " failed, " + imageUrl, e);
 						prepareNext();
 					}
 
@@ -273,6 +342,8 @@
 						// Stops the chain if cancelImagePreparation ran while this fetch was in
 						// flight.
 						if (!mIsPreparingImages) {
+							Log.d(TAG, "prepareImage: preparation cancelled, chain stops after index "
+									+ index);
 							return;
 						}
 
@@ -281,6 +352,10 @@
 						if ((nextIndex >= 0) && (nextIndex <= lastIndex)) {
 							prepareImage(nextIndex, lastIndex);
 						} else {
+							Log.i(TAG, "prepareImage: " + (index + 1) + " image(s) prepared in "
+									+ elapsedPreparationMillis() + "ms, "
+									+ (mListener != null ? "notifying listener" : "no listener set"));
+
 							if (mListener != null) {
 								mListener.onImagesPrepared();
 							}
@@ -304,6 +379,8 @@
 	 * Flushes the underlying cache in the Picasso instance.
 	 */
 	public void flush() {
+		Log.i(TAG, "flush: clearing Picasso cache, " + mActiveTargets.size()
+				+ " request(s) still in flight");
 		PicassoUtil.clearCache(mPicasso);
 	}
 
@@ -324,13 +401,30 @@
 		private final Context mContext;
 
 		/**
+		 * The index of the requested image, used for logging.
+		 */
+		private final int mIndex;
+
+		/**
+		 * The URL of the requested image, used for logging.
+		 */
+		private final String mImageUrl;
+
+		/**
 		 * Constructor for the target.
 		 *
 		 * @param scrollImageSwitcher The switcher to set images on add.
+		 * @param index               The index of the requested image.
+		 * @param imageUrl            The URL of the requested image.
 		 */
-		private ImageProviderTarget(ScrollImageSwitcher scrollImageSwitcher) {
+		private ImageProviderTarget(
+				ScrollImageSwitcher scrollImageSwitcher,
+				int index,
+				String imageUrl) {
 			mScrollImageSwitcher = scrollImageSwitcher;
 			mContext = mScrollImageSwitcher.getContext();
+			mIndex = index;
+			mImageUrl = imageUrl;
 		}
 
 		@Override
@@ -340,12 +434,17 @@
 			// Each loaded bitmap replaces the switcher's current image; failures leave the old
 			// image showing.
 			mActiveTargets.remove(this);
+			Log.d(TAG, "onBitmapLoaded: index " + mIndex + " from " + loadedFrom + ", "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+					+ mActiveTargets.size() + " request(s) still in flight");
 			mScrollImageSwitcher.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
 		}
 
 		@Override
 		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 			mActiveTargets.remove(this);
+			Log.w(TAG, "onBitmapFailed: index " + mIndex + ", " + mImageUrl
+					+ ", previous image stays visible", e);
 		}
 
 		@Override
